Only the first page of friends is read when refreshing the friends who also play, so a player with more than 200 friends can miss some of them, along with the social features tied to those friends. Every page should be read before the game is updated.

Today getAppUsersFriendsUsing sends a single friends request with a limit of 200. The callback keeps the entries that have a name and have installed set to true, then queues updateFacebookFriends followed by getFriendsRequests. The paging information in the response is never looked at. Take a player with 250 friends, 230 of whom have the game. Native code gets only the installed friends from the first 200 entries, and anyone on the second page is missing from the list.

The simplest approach is to follow the response's next link. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds a request for the following page, and it returns null when there is no further page. That request comes without a callback, so I give it response.getRequest().getCallback(), which is the wrapper that newMyFriendsRequest built around our GraphJSONArrayCallback. Every page then passes through the same filtering code. The id list has to be shared across pages, so I move its declaration out of the callback into the method. A second call to getAppUsersFriendsUsing then gets its own list. Raising the limit would not help, because it still caps what a single response can return.

Native code is notified only after the last page has been read. For the 250-friend example, the first callback adds its matching ids, finds a next page, starts that request and returns. The second callback adds the ids from the remaining 50 entries, finds no next page, and queues one updateFacebookFriends with all 230 ids before getFriendsRequests. A player with fewer than 200 friends sees no change, because the first response has no next page. If any page comes back with a null array, nothing is sent, including the ids already collected. A partial list would probably look to native code like friends had disappeared, so sending nothing matches how a failed first page is handled today. I need to update the comment about the null case and the comment about the limit.

A test should cover a two-page response: updateFacebookFriends is called once, with the ids from both pages, and only after that is getFriendsRequests called. It should also cover a single page, and a failed second page, which should lead to no native calls.

@@ -360,14 +360,16 @@
 		Log.d(logTag, "getAppUsersFriendsUsing ");
 		// Make graph request for App User's Friends list
 		if (isSessionValid(true)) {
+			// Friends from every page are gathered here before native code is told.
+			final ArrayList<String> friendIds = new ArrayList<String>();
 			GraphRequest.GraphJSONArrayCallback graphCallback = new GraphRequest.GraphJSONArrayCallback() {
 				@Override
 				public void onCompleted(final JSONArray friends, GraphResponse response) {
 					Log.d(logTag, "getAppUsersFriendsUsing " + response.toString());
-					// A null array, as on a failed request, sends nothing to native code and does
-					// not go on to getFriendsRequests.
+					// A null array on any page, as on a failed request, sends nothing to native
+					// code, not even friends from earlier pages, and does not go on to
+					// getFriendsRequests.
 					if (friends != null) {
-						final ArrayList<String> friendIds = new ArrayList<String>();
 						for (int i = 0; i < friends.length(); i++) {
 							// optJSONObject returns null for entries that are not objects, and
 							// those are skipped.
@@ -383,6 +385,15 @@
 							}
 						}
 
+						// Further pages are fetched with the same callback; native code is told
+						// only once the last page has been read.
+						GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+						if (nextPage != null) {
+							nextPage.setCallback(response.getRequest().getCallback());
+							nextPage.executeAsync();
+							return;
+						}
+
 						main.queueUntilGameIsRunning(new Runnable() {public void run() {
 							// Friends are updated before app requests are fetched, in this queued
 							// order.
@@ -398,7 +409,8 @@
 
 			Bundle parameters = new Bundle();
 			parameters.putString("fields", "id,name,first_name,last_name,installed");
-			// One page of up to 200 friends is requested, and the callback reads only that page.
+			// Pages of up to 200 friends are requested; the callback follows the next link until
+			// no page is left.
 			parameters.putString("limit", "200");
 			request.setParameters(parameters);
 			request.executeAsync();
